A running crossfade cannot be held. Progress is measured from the first drawn frame, so if the host stops drawing for a while, the next frame jumps ahead or straight to the target and the viewer misses the transition. Let a host pause a fade at its current progress, continue it later from the same point, cut it short so only the target is drawn, and ask how far along it is and whether it is paused. A paused fade should not keep requesting frames. A zero or negative duration should complete on the first frame. Fades nobody pauses must look as they do today.

The fade's whole notion of time is one stored start. The first onDraw finds startMark null, takes the current time and stores it, and every later frame asks how much time has passed since that single point and divides by durationMillis. There is no place to say that some of that time should not count. Whatever happens between two frames is charged to the fade, whether the host is drawing or not.

That is fine while frames arrive steadily, because each one finds a slightly larger fraction. It goes wrong when drawing stops partway. Take a duration of 200, reverse set and an overall alpha of 1. The fade is at 50 ms when the host is covered, and it draws again at 5050 ms. The present code computes 5050 / 200, which is 25.25, clamps it to 1 for the alpha and marks the fade as finished. The viewer sees a quarter of the transition and then the end result.

I could guess at such gaps inside onDraw, for example by limiting how much time a single frame may add. I decide against it. It would change how an ordinary slow frame looks, and the painter cannot tell a dropped frame from a deliberate hold. The host knows which it is, so an explicit pause and resume is the honest interface, and a fade that nobody pauses keeps its present arithmetic.

For the bookkeeping I split time into two parts: milliseconds banked by earlier stretches, and the stretch now running, which startMark still describes. Pausing moves the running stretch into the bank and clears the mark. Resuming clears the paused flag and bumps the counter, and the next onDraw sees a missing mark on a fade that is not paused and starts a new stretch, just as it does on the very first frame. The alternative is to shift the stored start forward by the length of the pause, but that needs arithmetic on the mark's value, which nothing in these lines does. Adding plain floats avoids it.

Running the earlier example through the new code, pause at 50 ms banks 50. A draw at 5050 ms finds no mark, so the fraction is 50 / 200, or 0.25, and the target gets 0.25 while the source gets 0.75. If the host resumes then and the next frame comes 10 ms later, that frame stores a fresh mark and the fraction is still about 0.25. A frame 100 ms after that gives 150 / 200, or 0.75. Neither the pause nor the wait for the first frame after it is counted.

Frame scheduling needs as much care as the clock. Today every unfinished frame ends by reading the iteration counter and writing it back one higher, and that write to a state just read is what causes the next frame. A paused fade must not do that, or it redraws the same picture endlessly. So the write is skipped while paused. One frame already requested before the pause probably still runs, draws the held picture and then lets drawing rest.

The read, however, must stay. If a paused frame returned before touching the counter, the drawing would no longer depend on it, and the write made by resume would wake nothing. The fade would then stay frozen until something unrelated caused a redraw. That is why onDraw reads the counter into a local first, checks the paused flag second, and writes only when the fade is running. The order looks fussy, so it gets a comment.

Cutting the fade short uses the same end state as finishing naturally: finished is set, the source is dropped and the paused flag is cleared. I put those three assignments in one private helper, so the two routes cannot drift apart. The skip also writes the counter, because a paused painter has no frame on its way. If it is called before the first draw, that write is harmless, and the first onDraw goes straight to the branch that draws only the target at the stored alpha.

The division has a flaw of its own that a hold makes worse. With durationMillis at 0 and no whole millisecond elapsed on the first frame, 0 / 0 in float arithmetic is NaN. Clamping does not repair it, so the target's alpha is NaN, and the comparison with 1 is false, so the fade does not finish. Today the next frame usually has some elapsed time, gets infinity and ends. A fade paused at zero would sit on NaN for as long as it is held.

A negative duration is worse still, even today. With -100 and 16 ms elapsed the fraction is -0.16, which clamps to 0 and never reaches 1, so the counter is bumped for ever. Both cases get the same answer: without a positive duration the fraction is 1, and the first onDraw finishes. This holds even when the painter is paused beforehand, because a fade of no length has no midpoint to hold. It is a visible change for such durations, and I want it stated openly.

Several calls in an unexpected order have to be safe. Pausing twice must not bank the same stretch twice, so the second call returns early. Pausing before the first draw banks 0 and leaves the source fully shown. Resuming a fade that is not paused does nothing, and finishing clears the flag, so a late resume is also a no-op. If the host pauses only after the duration has already run out, the banked time exceeds it and the next draw completes the fade. I accept that, since the time really passed while the fade was running.

For the progress query I return the same fraction that drawing uses, clamped to the range 0 to 1, and 1 once the fade is over. It is a plain reading at the moment of the call: it starts no clock and triggers no redraw. The paused flag and the banked time are ordinary fields and not state objects, because the counter already carries the signal to redraw. This relies on the host calling these methods on the thread that draws, which is probably the case but should be checked where they get used.

The existing fields keep their names and types. startMark does change its meaning slightly: it can become null again in the middle of a fade, and after a resume it marks the start of the current stretch instead of the whole fade. Any other code that reads it directly would notice only if somebody pauses. The comments on it, on the counter, on finished and at the top of the file all describe the old behaviour, so they have to be brought into line.

A test should pin down that the drawn alphas stay equal across a long pause, that the counter does not move on a paused frame, and that it moves on resume. It should check that two pauses in a row leave progress where one does, and that a skip while paused leads to a draw of the target alone. Durations of 0 and -100 should finish on the first onDraw with the target at full stored alpha. Finally, an unpaused fade should yield elapsed time over duration exactly as before, since the bank is 0 there. The clock is read directly, so timing checks need generous tolerances.

@@ -1,10 +1,13 @@
 /*
  * Draws a timed crossfade from one painter to another, then keeps drawing only the target. Each
- * onDraw call turns a start value, stored on the first frame, into a progress fraction. It splits
+ * onDraw call turns the fade time used up so far into a progress fraction. That time is what was
+ * banked by earlier stretches plus what has passed since the current stretch started, so a host can
+ * pause the fade, resume it later, or skip straight to the end. onDraw then splits
  * the overall alpha between the two painters and hands each one to drawPainter, which scales it
  * with the content scale and centers it in the draw area. Alpha and color filter arrive through
  * applyAlpha and applyColorFilter and sit in state objects that are read while drawing. The
- * iteration counter is bumped on each unfinished frame so that the fade keeps advancing.
+ * iteration counter is bumped on each frame that is neither finished nor paused, so that the fade
+ * keeps advancing while it runs and requests no frames while it is held.
  */
 package uz.myid.android.sdk;
 
@@ -18,7 +21,7 @@
     public final ContentScale combiner;
     public final int durationMillis;
     /**
-     * Set once progress reaches 1; from then on only toPainter is drawn.
+     * Set once progress reaches 1 or skipToEnd is called; from then on only toPainter is drawn.
      */
     public boolean finished;
     /**
@@ -26,8 +29,9 @@
      */
     public Painter fromPainter;
     /**
-     * Frame counter held in state; onDraw reads it and then writes it, which is what keeps frames
-     * coming.
+     * Frame counter held in state; onDraw reads it on every unfinished frame and, unless paused,
+     * then writes it, which is what keeps frames coming. resume and skipToEnd write it to wake a
+     * paused drawing.
      */
     public final MutableIntState iteration;
     /**
@@ -36,10 +40,19 @@
      */
     public final boolean reverse;
     /**
-     * Null until the first onDraw, which stores the start used for every later progress
-     * computation.
+     * Start of the stretch that is running now. Null until the first onDraw and again from pause
+     * until the first onDraw after resume.
      */
     public kotlin.time.f.a startMark;
+    /**
+     * Fade time, in milliseconds, used up by the stretches that pause has ended. Stays 0 for a
+     * fade that is never paused.
+     */
+    private float bankedMillis;
+    /**
+     * A plain field: onDraw learns of a change through the iteration counter.
+     */
+    private boolean paused;
     /**
      * Lets getSize fall back to whichever single painter has a known size.
      */
@@ -109,6 +122,35 @@
         }
     }
 
+    /**
+     * Fade time used up so far: what pause has banked plus the stretch that is running, if any.
+     */
+    private final float elapsedMillis() {
+        kotlin.time.f.a mark = this.startMark;
+        if (mark == null) {
+            return this.bankedMillis;
+        }
+        long startTime = mark.k();
+        return this.bankedMillis + (float) kotlin.time.b.s(kotlin.time.f.a.e(startTime));
+    }
+
+    /**
+     * Unclamped progress. Without a positive duration there is nothing to divide by, so the fade
+     * counts as over from the start, even when paused.
+     */
+    private final float computeFraction() {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return elapsedMillis() / this.durationMillis;
+    }
+
+    private final void complete() {
+        this.finished = true;
+        this.paused = false;
+        this.fromPainter = null;
+    }
+
     private final ComposeColor getColorFilter() {
         return (ComposeColor) this.colorFilter2.getValue();
     }
@@ -153,6 +195,42 @@
         this.colorFilter2.setValue(composeColor);
     }
 
+    /**
+     * Holds the fade at the progress it has reached. Time spent paused does not count, and paused
+     * frames request no further ones. Has no effect once the fade is over.
+     */
+    public final void pause() {
+        if (this.finished || this.paused) {
+            return;
+        }
+        this.bankedMillis = elapsedMillis();
+        this.startMark = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused fade from where it was held. The clock restarts on the next onDraw, so
+     * the wait for that frame is not counted either.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        setIteration(getIteration() + 1);
+    }
+
+    /**
+     * Ends the fade at once, paused or not; the next onDraw draws only the target.
+     */
+    public final void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        complete();
+        setIteration(getIteration() + 1);
+    }
+
     public final void setIteration(int i) {
         this.iteration.setIntValue(i);
     }
@@ -171,6 +249,21 @@
     public boolean applyColorFilter(ComposeColor composeColor) {
         setColorFilter2(composeColor);
         return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Progress at the moment of the call, from 0 to 1. Asking neither starts the clock nor causes
+     * a redraw.
+     */
+    public final float getProgress() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(computeFraction(), 0.0f, 1.0f);
     }
 
     public final float getAlphaSize() {
@@ -189,20 +282,17 @@
             drawPainter(drawScope, this.toPainter, getAlphaSize());
             return;
         }
-        kotlin.time.f.a mark = this.startMark;
-        long startTime;
-        // The first frame records the start; later frames reuse it, so progress grows from that
-        // one point.
-        if (mark != null) {
-            startTime = mark.k();
-        } else {
-            startTime = kotlin.time.f.a_4.a();
+        // A running fade without a mark is on the first frame of a stretch, either the very first
+        // one or the one after resume, so the clock starts here. A paused fade gets no mark and
+        // stays where it is.
+        if (this.startMark == null && !this.paused) {
+            long startTime = kotlin.time.f.a_4.a();
             this.startMark = kotlin.time.f.a.a(startTime);
         }
-        // The value derived from startTime is divided by durationMillis. It may exceed 1, so it is
-        // clamped for alpha but compared unclamped for finishing. With alpha 1 and a fraction of
-        // 0.25, toAlpha is 0.25 and fromAlpha is 0.75 if reverse is set, else 1.
-        float fraction = (float) kotlin.time.b.s(kotlin.time.f.a.e(startTime)) / this.durationMillis;
+        // The fraction may exceed 1, so it is clamped for alpha but compared unclamped for
+        // finishing. With alpha 1 and a fraction of 0.25, toAlpha is 0.25 and fromAlpha is 0.75 if
+        // reverse is set, else 1.
+        float fraction = computeFraction();
         float toAlpha = RangesKt.coerceIn(fraction, 0.0f, 1.0f) * getAlphaSize();
         float fromAlpha = this.reverse ? getAlphaSize() - toAlpha : getAlphaSize();
         this.finished = fraction >= 1.0f;
@@ -212,12 +302,18 @@
         // Dropping the source means later frames never draw it, and returning before the counter
         // update stops further frame requests.
         if (this.finished) {
-            this.fromPainter = null;
+            complete();
+            return;
+        }
+        // The counter is read even while paused: without that read, the write in resume or
+        // skipToEnd would not bring the drawing back.
+        int frame = getIteration();
+        if (this.paused) {
             return;
         }
         // Writing a state this method just read marks the drawing as stale, so another frame runs
         // and the fade advances.
-        setIteration(getIteration() + 1);
+        setIteration(frame + 1);
     }
 
     public final void setAlphaSize(float f) {
